When a node asks to be drawn again, the request vanishes: the plain renderer draws nothing, and nobody else can find out that it was made. A host that wants to refresh its own output, or a test that checks that a property change leads to a redraw, has nothing to hook into. Let interested code sign up to be told which node asked, and sign off again. Requests made after a node's properties changed must count too, once each. Signing up twice must not double the reports, and with nobody signed up everything behaves as today.

`requestRedraw` has an empty body today. Its comment gives the reason: the plain renderer draws nothing, so there is nothing to do. That holds for the renderer itself, but the call still carries information, namely that this node's picture is out of date, and that information is thrown away. `onNodeUpdated` only forwards to `requestRedraw`, so a property change ends in the same silence.

The need is for an observer, not for drawing. Callers already make the request at the right moments: the painter element reports through `onNodeUpdated`, and other code calls `requestRedraw` directly. So I leave the callers alone and let `requestRedraw` pass the node on to whoever has registered. Since both routes meet in that one method, it is the only place that has to notify. If `onNodeUpdated` notified as well, every property change would be reported twice.

I considered a single replaceable listener, which would be a smaller addition. But these are static methods shared by the whole program, so a second interested party would silently displace the first. Keeping a queue of dirty nodes for someone to poll is worse: it would grow without limit whenever nobody drained it, and it would hold on to nodes. A list of `Consumer<Object>` keeps nothing about the nodes and matches the `Object node` parameter that the method already takes.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and requests probably frequent, so the cost falls on the right side. It also settles what happens when a listener removes itself, or adds another, while a request is being delivered: the loop runs over the list as it stood when the request began, and the change takes effect from the next request. Its `addIfAbsent` gives me the rule that one listener is registered at most once, and its boolean result is worth returning. Removal likewise reports whether there was anything to remove.

Take the call `requestRedraw("a")`. Under the present lines it returns and leaves no trace. Under the new lines, with nothing registered, the loop has no elements and the outcome is the same. With `seen::add` registered on an empty list `seen`, that list afterwards holds the single entry "a". `onNodeUpdated("b")` then adds "b" exactly once, so `seen` reads "a", "b". After the listener is removed, a further request leaves `seen` as it is.

A few edges deserve a decision. A null listener is refused at registration; otherwise the failure would only surface later, inside some unrelated node's redraw request. A null node, which the empty body accepts today, is still accepted and handed on as it is. An exception from a listener reaches the code that made the request, and listeners after it are not told; I prefer that to swallowing it, and the comment says so. A listener that itself requests a redraw without any condition would recurse, which is for the listener to avoid.

The list is static, so a registered listener lives until it is removed. The comment on registration therefore says to pass the same object to the removal method. That matters with method references, because writing `seen::add` a second time may well produce a different object that does not match the first. The comments on `requestRedraw`, on `onNodeUpdated` and on the class also need adjusting, since the claim that there is nothing to do stops being true.

A test should pin down that a direct request and one through `onNodeUpdated` each arrive once with the same node, that two listeners are called in the order they registered, and that a repeated registration returns false and does not double the reports. It should also cover a listener removing itself during delivery, and a request with nobody registered. Because the registration is shared across the program, each test has to remove what it added, or it will affect the next one.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
- * Character helpers of the number scanners.
+ * Character helpers of the number scanners, and the node helpers of the plain renderer with the
+ * listeners that are told of redraw requests.
  */
 public final class ViewUtils {
+    /** Told of each redraw request, in the order they were added. */
+    private static final CopyOnWriteArrayList<Consumer<Object>> REDRAW_LISTENERS = new CopyOnWriteArrayList<>();
+
     private ViewUtils() {
     }
 
@@ -36,8 +44,34 @@
         return null;
     }
 
-    /** Asks for node to be drawn again; the plain renderer draws nothing, so there is nothing to do. */
+    /**
+     * Has listener told of every later redraw request, with the node that is to be drawn again.
+     * It stays registered until the same object is given to removeRedrawListener.
+     *
+     * @return false when the listener was registered already; it is still told only once
+     */
+    public static boolean addRedrawListener(Consumer<Object> listener) {
+        return REDRAW_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling listener of redraw requests. A request that is being delivered still reaches it.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeRedrawListener(Consumer<Object> listener) {
+        return REDRAW_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Asks for node to be drawn again. The plain renderer draws nothing, so all there is to do is
+     * to tell the redraw listeners. What a listener throws reaches the caller, and the listeners
+     * after it are not told.
+     */
     public static void requestRedraw(Object node) {
+        for (Consumer<Object> listener : REDRAW_LISTENERS) {
+            listener.accept(node);
+        }
     }
 
     /** requireLayoutNode under the name the painter element calls. */
@@ -45,7 +79,10 @@
         return requireLayoutNode(node);
     }
 
-    /** After a node's properties changed it is drawn again (requestRedraw). */
+    /**
+     * After a node's properties changed it is drawn again (requestRedraw), which tells the redraw
+     * listeners once.
+     */
     public static void onNodeUpdated(Object node) {
         requestRedraw(node);
     }
